On the hardware pairing screen, a connected device shows Disconnect and Forget side by side as small text links, and one tap on Forget takes effect at once. A slip next to Disconnect can therefore drop a signer the user meant to keep.

Forget should first ask, within the list and by device name, whether the user means it. onForgetDevice should run only after the user confirms, and cancelling should leave everything as it was. While the question is open, that row should hide its own links. The question must survive the end of a scan, but never carry over to another device or a later connection.

A Connected row currently ends in two ActionLabel texts, Disconnect and Forget, set 12 dp apart. Each has only 2 dp of vertical padding around 12 sp text. The Forget link receives onForget directly, and NearbyDevices builds that lambda as onForgetDevice(peripheral). Nothing sits between the tap and the caller, so a finger that lands slightly to the right of Disconnect has already asked the caller to forget the device.

The two actions do not weigh the same. Disconnect is probably undone by connecting again, while Forget probably discards the pairing, and the link's error colour already marks it as the more serious of the two. I therefore want a question in front of Forget only. Disconnect and Connect should keep acting on the first tap.

The question could be a modal dialog or an inline panel. I prefer inline, because this screen already puts its messages inside the content, and a panel directly under the row makes it clear which device is meant. ForgetConfirmation is a small composable that shows "Forget", the device name and a question mark, one sentence about the consequence, and two links, Cancel and Forget device. Its start padding is 64 dp, which is the row's 16 dp padding plus the 36 dp icon plus the 12 dp gap, so its text lines up with the name above it.

Something has to remember that the question is open. The caller's state could carry it, but that would add a field to HardwareWalletPairUiState and new callbacks for a matter that concerns only this list. I keep it in NearbyDevices as pendingForget, a remembered nullable HardwarePeripheral. The screen then no longer depends only on what the caller passes in, so the comments that call it stateless have to be corrected. Everything else on the screen still comes from the caller's state.

A single value for the list also works better than a Boolean remembered inside each row. The rows come from a plain forEachIndexed loop, so state remembered in a row belongs to its position. If the peripheral in position 0 left the list while its question was open, the next peripheral would move into position 0 and inherit the question under its own name. Storing the peripheral and comparing it with each row avoids that. It also means that at most one question is open, because tapping Forget on a second row replaces the first value.

The present branching would break this state. Scanning and Idle each have their own NearbyDevices call, one with scanning = true and one with scanning = false. Compose treats these as two different call sites, so anything remembered in the first is discarded when the state changes to Idle. A user reading the question at the moment the scan ends would see it vanish. I put both states in one branch with one call, so the remembered value survives the change in either direction.

With a shared branch, Kotlin cannot smart-cast bluetooth to one type and read its peripherals. I add a private extension, listedPeripherals(), that reads the list from Scanning or Idle and returns an empty list otherwise. The empty case is never reached from the screen, since Unauthorized and Unavailable show a banner instead. The banners also give the right result for the question: when one of them replaces the list, NearbyDevices leaves the composition, and an open question goes with it.

The question must also end when the device's connection does. openForget is the listed peripheral that equals pendingForget and is still Connected, or null if there is none. Only openForget decides what is drawn, so the panel disappears in the same composition in which the device drops to ConnectionFailed. Hiding it is not enough, though, because a later reconnection could produce an equal value and bring the old question back. A LaunchedEffect keyed on openForget therefore clears pendingForget once there is no match.

This relies on how HardwarePeripheral defines equality, which still has to be checked. If it is a data class with a field that changes often, such as a signal reading, an open question would close when that field changes. That would be annoying but safe, since the device is kept and the user can tap Forget again. If such a field exists, the comparison should use a stable identifier instead.

Take a connected peripheral named "Desk signer". Under the present lines, one tap on Forget calls onForgetDevice with it immediately. Under the new lines, that tap only sets pendingForget, and the panel asks "Forget Desk signer?". Cancel sets pendingForget back to null and calls nothing. Forget device closes the question and then calls onForgetDevice once with the same peripheral that the present code would have passed.

Now take a connected peripheral whose name is two spaces. The row falls back to vendor.displayName() today, and the question has to show the same text, or it would read "Forget   ?" under a row with a proper title. I compute the fallback once per peripheral in the loop and pass the result to both DeviceRow and ForgetConfirmation. The text in the row does not change.

While the question is open, DeviceRow leaves out DeviceRowActions. Otherwise two Forget links with different effects would be on screen together. It also helps with a double tap: the second tap falls where the row's link used to be, and the body of a Connected row is not tappable. Disconnect is unavailable until the user answers, which seems acceptable because Cancel restores it at once.

For callers, the signature stays the same and onForgetDevice still receives the row's peripheral, only later. A caller that relies on the no-op default used to get a Forget link that did nothing. It now gets a question that opens and closes, with nothing happening on confirmation, and the comment on HardwareWalletPairScreen should say so. The sentence about having to pair again assumes that forgetting drops the pairing, so that should be checked against what the caller does. I use remember and not a saveable variant, so recreating the screen closes the question, which again errs towards keeping the device.

Tests should pin down that tapping Forget alone never calls onForgetDevice, that Cancel calls nothing and brings both links back, and that confirming calls it exactly once with the right peripheral in a list of several. They should also move from Scanning to Idle with the question open and expect it to stay, then move the device to ConnectionFailed and back to Connected and expect it to be gone. The row's Forget link has no test tag today, so I give it hardware_pair_forget, and the panel and its two answers get tags as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the hardware signer pairing screen from a HardwareWalletPairUiState snapshot and reports
- * user taps back through callbacks, holding no state of its own. HardwareWalletPairScreen lays out
- * a fixed header and then branches on the Bluetooth state. Permission and radio problems show a
- * StatusBanner. Scanning and Idle both go to NearbyDevices, differing only in the scanning flag.
- * NearbyDevices renders one DeviceRow per peripheral, and each row picks its tap target, status
- * text and trailing actions from that peripheral's connection state. Every callback receives the
- * peripheral it belongs to, so the caller decides how connect, disconnect and forget change the
- * state it passes back in.
+ * user taps back through callbacks. The only state held here is which peripheral has an open
+ * forget question. HardwareWalletPairScreen lays out a fixed header and then branches on the
+ * Bluetooth state. Permission and radio problems show a StatusBanner. Scanning and Idle share one
+ * NearbyDevices call, differing only in the scanning flag. NearbyDevices renders one DeviceRow per
+ * peripheral, and each row picks its tap target, status text and trailing actions from that
+ * peripheral's connection state. Forget is the one action that does not report the first tap: it
+ * opens a ForgetConfirmation under the row, and only confirming there reaches the caller. Every
+ * callback receives the peripheral it belongs to, so the caller decides how connect, disconnect
+ * and forget change the state it passes back in.
  */
 package com.sybemex.thalia.signers.presentation.ui
 
@@ -32,6 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +64,11 @@
 import com.sybemex.thalia.signers.presentation.displayName
 
 /**
- * Stateless entry point: everything shown comes from state, so the screen changes only when the
- * caller passes a new state. onDisconnectDevice and onForgetDevice default to no-ops. A caller
- * that omits them still gets Disconnect and Forget labels on connected rows, but tapping those
- * labels does nothing.
+ * Entry point: everything shown comes from state, except for the forget question, which opens and
+ * closes inside the device list. onForgetDevice is called only after the user confirms that
+ * question, never on the first tap. onDisconnectDevice and onForgetDevice default to no-ops. A
+ * caller that omits them still gets Disconnect and Forget labels on connected rows, but
+ * Disconnect does nothing and Forget only opens a question whose confirmation does nothing.
  */
 @Composable
 fun HardwareWalletPairScreen(
@@ -103,10 +111,9 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // Binding the subject to bluetooth lets Kotlin smart-cast it in the Scanning and Idle
-        // branches, which is how their peripherals list is read. Only the permission banner gets
-        // an action, which calls openAppSettings(). The radio-off banner passes no action, so
-        // StatusBanner shows no link there.
+        // Only the permission banner gets an action, which calls openAppSettings(). The radio-off
+        // banner passes no action, so StatusBanner shows no link there. Either banner takes
+        // NearbyDevices out of the composition, which also drops an open forget question.
         when (val bluetooth = state.bluetooth) {
             // Permission-denied and Bluetooth-off replace the peripheral list
             // with a single banner card.
@@ -126,19 +133,13 @@
                     body = "Turn Bluetooth on to discover hardware signers.",
                 )
 
-            is BluetoothState.Scanning ->
+            // Both states share one call site on purpose. With a call per state, Compose would
+            // discard what NearbyDevices remembers whenever a scan starts or ends, and an open
+            // forget question would vanish while the user reads it.
+            is BluetoothState.Scanning, is BluetoothState.Idle ->
                 NearbyDevices(
-                    scanning = true,
-                    peripherals = bluetooth.peripherals,
-                    onConnectDevice = onConnectDevice,
-                    onDisconnectDevice = onDisconnectDevice,
-                    onForgetDevice = onForgetDevice,
-                )
-
-            is BluetoothState.Idle ->
-                NearbyDevices(
-                    scanning = false,
-                    peripherals = bluetooth.peripherals,
+                    scanning = bluetooth is BluetoothState.Scanning,
+                    peripherals = bluetooth.listedPeripherals(),
                     onConnectDevice = onConnectDevice,
                     onDisconnectDevice = onDisconnectDevice,
                     onForgetDevice = onForgetDevice,
@@ -184,6 +185,19 @@
     onForgetDevice: (HardwarePeripheral) -> Unit,
 ) {
     val colors = LocalThaliaColors.current
+    // The peripheral whose Forget link was tapped and not yet answered. It is kept for the whole
+    // list and not per row, so at most one question is open and it cannot slide onto another
+    // peripheral when the list changes order.
+    var pendingForget by remember { mutableStateOf<HardwarePeripheral?>(null) }
+    // The question is shown only while that peripheral is still listed and still connected.
+    val openForget = peripherals.firstOrNull {
+        it == pendingForget && it.connectionState == HardwareConnectionState.Connected
+    }
+    // Clears a question that lost its peripheral, so a later reconnect does not bring it back.
+    LaunchedEffect(openForget) {
+        if (openForget == null) pendingForget = null
+    }
+
     // Header row: the weighted Spacer takes all free width, keeping the label at the left and
     // pushing the progress indicator to the right edge. When not scanning, the spacer simply fills
     // the rest of the row.
@@ -218,12 +232,32 @@
             // second peripheral to the screen callbacks, even though DeviceRow's own callbacks
             // take no arguments.
             peripherals.forEachIndexed { index, peripheral ->
+                // A null name or one like "  " makes takeIf yield null, so the vendor's
+                // displayName() is used, while any non-blank name is shown as it is. The row and
+                // the forget question share the result, so both call the device the same.
+                val deviceName = peripheral.name?.takeIf { it.isNotBlank() }
+                    ?: peripheral.vendor.displayName()
+                val confirmingForget = peripheral == openForget
                 DeviceRow(
                     device = peripheral,
+                    name = deviceName,
+                    confirmingForget = confirmingForget,
                     onConnect = { onConnectDevice(peripheral) },
                     onDisconnect = { onDisconnectDevice(peripheral) },
-                    onForget = { onForgetDevice(peripheral) },
+                    // Only opens the question; the caller hears about it from onConfirm below.
+                    onForget = { pendingForget = peripheral },
                 )
+                // Drawn before the divider, so the question stays visually attached to its row.
+                if (confirmingForget) {
+                    ForgetConfirmation(
+                        deviceName = deviceName,
+                        onConfirm = {
+                            pendingForget = null
+                            onForgetDevice(peripheral)
+                        },
+                        onCancel = { pendingForget = null },
+                    )
+                }
                 // Dividers go only between rows. With three peripherals lastIndex is 2, so
                 // dividers follow indices 0 and 1 and the card ends without one; a single
                 // peripheral gets no divider.
@@ -401,13 +435,16 @@
 
 /**
  * Renders one peripheral as an icon, a name, a status line and state-dependent actions. The
- * trailing actions come from DeviceRowActions for the same state. As a result, a Discovered or
+ * trailing actions come from DeviceRowActions for the same state, and are left out while
+ * confirmingForget is true. As a result, a Discovered or
  * ConnectionFailed row can be connected by tapping either the row body or its Connect label, and
  * both paths call the same onConnect.
  */
 @Composable
 private fun DeviceRow(
     device: HardwarePeripheral,
+    name: String,
+    confirmingForget: Boolean,
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
     onForget: () -> Unit,
@@ -443,13 +480,10 @@
         }
         // Non-weighted siblings are measured first, so weight(1f) gives this column only the width
         // left after the icon and the actions; long names shrink into that space instead of
-        // pushing the actions off the row. For the name shown below: a null name or one like "  "
-        // makes takeIf yield null, so the vendor's displayName() is used, while any non-blank name
-        // is shown as it is.
+        // pushing the actions off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // Fall back to the vendor name when the peripheral reports a blank name.
             Text(
-                text = device.name?.takeIf { it.isNotBlank() } ?: device.vendor.displayName(),
+                text = name,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -469,12 +503,16 @@
                 },
             )
         }
-        DeviceRowActions(
-            state = device.connectionState,
-            onConnect = onConnect,
-            onDisconnect = onDisconnect,
-            onForget = onForget,
-        )
+        // While the forget question is open, its own links are the only ones offered. A second tap
+        // on the spot where Forget was then lands on the row body, which ignores it.
+        if (!confirmingForget) {
+            DeviceRowActions(
+                state = device.connectionState,
+                onConnect = onConnect,
+                onDisconnect = onDisconnect,
+                onForget = onForget,
+            )
+        }
     }
 }
 
@@ -511,9 +549,9 @@
         HardwareConnectionState.Connected ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 ActionLabel("Disconnect", color = colors.linkInk, testId = "hardware_pair_disconnect", onClick = onDisconnect)
-                // Forget gets no test tag and is drawn in the error color, unlike the Disconnect
-                // and Connect links.
-                ActionLabel("Forget", color = colors.error, onClick = onForget)
+                // Forget is drawn in the error color, unlike the Disconnect and Connect links. The
+                // tap opens the forget question and does not forget the device by itself.
+                ActionLabel("Forget", color = colors.error, testId = "hardware_pair_forget", onClick = onForget)
             }
         else ->
             // Discovered and ConnectionFailed both offer Connect, the latter as a retry.
@@ -522,7 +560,63 @@
 }
 
 /**
- * Shared clickable text for the row actions. Because clickable comes before padding, the 2 dp
+ * Question shown under a connected row after its Forget link was tapped. It holds no state: both
+ * answers are reported through callbacks, and the list decides when the question goes away.
+ */
+@Composable
+private fun ForgetConfirmation(
+    deviceName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    // The start padding is DeviceRow's 16 dp padding plus its 36 dp icon and 12 dp gap, so the
+    // question lines up with the device name above it.
+    Column(
+        modifier = Modifier
+            .testId("hardware_pair_forget_confirmation")
+            .fillMaxWidth()
+            .padding(start = 64.dp, end = 16.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Forget $deviceName?",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            color = colors.textPrimary,
+        )
+        Text(
+            text = "You will have to pair this device again before it can sign for you.",
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            color = colors.textSecondary,
+        )
+        Spacer(Modifier.height(4.dp))
+        // Twice the gap used between the row's own links, to keep the two answers apart.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionLabel(
+                text = "Cancel",
+                testId = "hardware_pair_forget_cancel",
+                color = colors.linkInk,
+                onClick = onCancel,
+            )
+            ActionLabel(
+                text = "Forget device",
+                testId = "hardware_pair_forget_confirm",
+                color = colors.error,
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * Shared clickable text for the row actions and for the answers in ForgetConfirmation. Because
+ * clickable comes before padding, the 2 dp
  * vertical padding is part of the touch area. The optional testId is handed to the testId modifier
  * exactly as given.
  */
@@ -548,6 +642,17 @@
 }
 
 /**
+ * The peripherals to list for this state. Scanning and Idle each carry their own list. The other
+ * states show a StatusBanner in place of the list, so they have nothing to offer here.
+ */
+private fun BluetoothState.listedPeripherals(): List<HardwarePeripheral> =
+    when (this) {
+        is BluetoothState.Scanning -> peripherals
+        is BluetoothState.Idle -> peripherals
+        else -> emptyList()
+    }
+
+/**
  * Status text for each connection state. The when has no else branch, so adding a new
  * HardwareConnectionState value fails to compile here until it gets a label. DeviceRowActions, by
  * contrast, would send the new value to its else branch and offer Connect.
